While a paragraph is being typed out, character references in the text such as "&amp;", "&lt;" or "&#39;" are revealed one character at a time. For a few ticks the reader sees fragments like "&am" before the real symbol appears, and each reference also costs several ticks. A reference should appear as its single symbol in one tick, with no half-typed fragments on screen.

Each text run of up to 1000 characters between a '>' and the next '<', holding no line break, is copied into typingText with its "&nbsp;" turned into spaces. In the markup the run is replaced by a single PLACE. On each tick, showTypingText takes exactly one character, typingText.subSequence(allTextIndex, allTextIndex + 1), and inserts it before the first PLACE in typingContent. That string is then parsed with Html.fromHtml. Only "&nbsp;" is treated specially. Any other reference in the source, probably "&amp;", "&lt;", "&quot;" or a numeric "&#39;", reaches typingText as raw characters and is rebuilt in the markup one character per tick.

Take a run "Tom &amp; Jerry". Today the content passes through "Tom &&nbsp;", "Tom &a&nbsp;", "Tom &am&nbsp;" and "Tom &amp&nbsp;" before it reaches "Tom &amp;&nbsp;". Every intermediate state is parsed and shown. A partial reference is not a valid one, so the reader probably sees a stray "&a" or "&am" flash up, and the ampersand takes five ticks of 50 ms instead of one. With the fix, when the character at allTextIndex is '&', the whole reference is taken as one unit. The content goes straight from "Tom &nbsp;" to "Tom &amp;&nbsp;", and the next tick types the space after it.

I prefer to recognise the reference at typing time rather than decode it inside replacedParagraph. Decoding would put a literal '&' or '<' back into text that is reinserted into markup, and that markup would then break. Keeping the reference intact and only widening the unit avoids that. To find the unit, a small helper scans forward from a '&' while the characters are letters, digits or '#', and stops at ';'. It accepts a reference only if at least one such character comes before the ';'. Anything else, such as a bare "& " or a '&' followed by END, stays a unit of length 1 as today. END is '\u0000' and is not a letter or digit, so a reference never spans two runs. The scan is capped at 32 characters so that a long run of letters after a stray '&' is not searched to the end.

The tick counting needs care. allTextIndex is incremented in TypingRunnable after setText, and showTypingText is called again only from there. So when the unit is wider than one character, I advance allTextIndex by unitLength - 1 as the tick is queued. The increment after setText then lands just past the reference. Since the reference ends before allTextLength, the index can never overshoot the bound checked at the top. END.contains(charSequence) is still false for any multi-character unit, so a reference is inserted before PLACE like an ordinary character. Matcher.quoteReplacement still protects it in replaceFirst. The comments on showTypingText and TypingRunnable both describe one character per tick, so they need updating.

A test should type "<p>Tom &amp; Jerry</p>" and check two things. No intermediate typingContent should contain "&a" without its ';'. The number of ticks should drop by four compared with today. Further cases: "&#39;" is one unit, "a & b" is still typed character by character, and "&;" is two separate units.

@@ -140,22 +140,25 @@
     private int typingIndex;
 
     /**
-     * Each tick types one character of typingText just before the first PLACE in typingContent,
-     * and an END removes that PLACE to end the run. Example: "<p>&nbsp;</p>" becomes
-     * "<p>H&nbsp;</p>", then "<p>Hi&nbsp;</p>", then "<p>Hi</p>". When no PLACE is left, the next
-     * paragraph is appended without using a tick.
+     * Each tick types one character of typingText, or one whole character entity such as "&amp;",
+     * just before the first PLACE in typingContent, and an END removes that PLACE to end the run.
+     * Example: "<p>&nbsp;</p>" becomes "<p>H&nbsp;</p>", then "<p>Hi&nbsp;</p>", then "<p>Hi</p>".
+     * When no PLACE is left, the next paragraph is appended without using a tick.
      */
     private void showTypingText() {
         if (allTextIndex < allTextLength) {
             if (typingContent.contains(PLACE) || typingContent.contains(END)) {
                 String newText;
-                CharSequence charSequence = typingText.subSequence(allTextIndex, allTextIndex + 1);
+                int unitLength = typingUnitLength(allTextIndex);
+                CharSequence charSequence = typingText.subSequence(allTextIndex, allTextIndex + unitLength);
                 if (END.contains(charSequence)) {
                     newText = typingContent.replaceFirst(PLACE, "");
                 } else {
                     newText = typingContent.replaceFirst(PLACE, Matcher.quoteReplacement(charSequence + PLACE));
                 }
                 typingContent = newText;
+                // 实体一次性打出，剩余的一位在setText之后再前进
+                allTextIndex += unitLength - 1;
                 ThreadManager.getInstance().addTask(runnable == null ? runnable = new TypingRunnable() : runnable);
             } else {
                 if (typingIndex <= typingList.size() - 1) {
@@ -183,9 +186,33 @@
     }
 
     /**
+     * Returns the length of the character entity (such as "&amp;" or "&#39;") that starts at index
+     * in typingText, or 1 if none starts there, so that half typed entities like "&am" never reach
+     * Html.fromHtml.
+     */
+    private int typingUnitLength(int index) {
+        if (typingText.charAt(index) != '&') {
+            return 1;
+        }
+        // 实体名称不会超过32个字符
+        int end = Math.min(allTextLength, index + 32);
+        for (int i = index + 1; i < end; i++) {
+            char c = typingText.charAt(i);
+            if (c == ';') {
+                return i > index + 1 ? i - index + 1 : 1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Parsing happens in run(), and setText goes through postDelayed onto the view's UI thread.
-     * allTextIndex advances only after setText, so only one tick is pending at a time; the 50 ms
-     * per character sets the typing speed.
+     * allTextIndex skips the rest of an entity when the tick is queued and moves past its last
+     * character only after setText, so only one tick is pending at a time; the 50 ms per
+     * character or entity sets the typing speed.
      */
     private class TypingRunnable implements Runnable {
         private volatile boolean cancelled;
